The experience helpers can tell how many whole levels a number of points reaches, but nothing says how far those points go towards the next level. The terminal therefore reads stored experience as a bare level, so 55 and 71 points both look like level 5, and any leftover points are invisible. I would like the helpers to also give the points already gathered towards the next level, the points still missing, the share of the way as a fraction, and a short level text with one truncated tenth (such as "5.2") for the GUI. Existing results must stay as they are.

Today the level side of the arithmetic stops at whole levels. `levelForPoints` walks up from level 0 while `pointsForLevel(l + 1) <= points` and returns the last level fully paid for. Whatever is left over is simply dropped. `pointsToNextLevel` knows the width of each level, but nothing combines the two into "how far into this level am I". The terminal view probably pairs the stored points with `levelForPoints(points)` and shows exactly that bare number, so a network holding 55 points and one holding 71 read the same.

The missing piece is small and belongs in this class, because only this class knows the experience curve. The GUI should not have to subtract `pointsForLevel` results on its own and get the clamping wrong. I want four additions. The first is the points gathered beyond the reached level. The second is the points still missing to the next one. The third is the progress as a fraction in [0, 1). The fourth is a formatter that writes the level with one truncated tenth, next to `formatMb`, which already owns the "as the GUI should read them" job.

The fraction can only be trusted if `pointsToNextLevel(level)` equals `pointsForLevel(level + 1) - pointsForLevel(level)` at every level the loop can return. I check the seams of the piecewise curve. Level 14 has width 7 + 28 = 35 and 315 - 280 = 35. Level 15 has width 37 and 352 - 315 = 37. Level 16 has width 37 + 5 = 42 and 394 - 352 = 42. Level 30 has width 112, which the existing comment already states. Level 31 has width 121 and 1628 - 1507 = 121. Since the loop guarantees `pointsForLevel(level + 1) > points`, the points into the level are always strictly below the width. The fraction stays under 1 and the tenth digit stays within 0 to 9.

For the formatter I avoid floating point entirely. I compute the level once, take `into = max(0, points - pointsForLevel(level))`, and write `level + "." + into * 10 / pointsToNextLevel(level)`. Integer division truncates, which matches the file's preference for truncation over rounding in `fmt` and `formatMb`. It can never show "6.0" for a player who is still one point short of level 6. Going through `String.format` with a double would bring in rounding and locale questions for no gain. Reusing `fmt` does not fit either, because it drops the decimal at ten and above, which is exactly where levels mostly live.

Take 60 points as an example. Today the only answer is `levelForPoints(60) = 5`, because `pointsForLevel(5) = 55` and `pointsForLevel(6) = 72`. With the new helpers the points into the level are 60 - 55 = 5. The points missing are 72 - 60 = 12. The progress is 5 / 17, about 0.29, and the text is 5 followed by 50 / 17 = 2, so "5.2". For 1450 points the level is 30, since 1395 ≤ 1450 < 1507. The leftover is 55 of a width of 112, the tenth is 550 / 112 = 4, and the text reads "30.4".

Negative points need care. `levelForPoints` already returns 0 for them because `pointsForLevel(1) = 7` is never at or below a negative total. Without clamping, though, the leftover would come out negative and the formatter would print something like "0.-1". So I clamp with `Math.max(0, ...)` in the leftover, in the missing count (using `pointsForLevel(level + 1) - Math.max(0, points)`, which gives 7 for any negative total), and in the fraction. This matches how `networkShare` already treats negative network points as 0.

I compute the level once per call inside each helper instead of chaining the helpers through each other. Every `levelForPoints` call is a loop over the curve, and the GUI probably calls these every frame. Calling it twice per helper would double that cost for nothing. I leave the loop itself alone. Speeding it up is a separate concern, and none of its results change here.

No existing method changes signature or result, and the call sites for `levelForPoints`, `formatMb`, the deposit and withdraw helpers and the enchant helpers compile and behave exactly as before. `MB_PER_POINT` and anything stored stay untouched. I also give `levelForPoints` the one-line comment it lacks, so the new helpers sit next to a described neighbour and the "level reached" wording they use is defined in one place.

A test should pin the seam widths above through the progress helpers. It should check that exactly `pointsForLevel(n)` points give 0 into the level, `pointsToNextLevel(n)` missing, progress 0.0 and the text "n.0" for several n on both sides of 16 and 31. It should check that `pointsForLevel(n + 1) - 1` points give a progress below 1 and a tenth of 9. The 60 and 1450 examples should give "5.2" and "30.4", 0 points should give "0.0", and negative totals should give 0 into the level, 7 missing and "0.0".

@@ -29,10 +29,32 @@
         return 7 + level * 2;
     }
 
+    // Level reached with {@code points} points in total.
     public static int levelForPoints(long points) {
         int l = 0;
         while (pointsForLevel(l + 1) <= points) l++;
         return l;
+    }
+
+    // Points gathered towards the next level, beyond the level {@code points} points reach.
+    public static long pointsIntoLevel(long points) {
+        // Example: 60 points reach level 5 at 55, leaving 5. Negative points count as 0.
+        int level = levelForPoints(points);
+        return Math.max(0, points - pointsForLevel(level));
+    }
+
+    // Points still missing before {@code points} points reach the next level.
+    public static long pointsToLevelUp(long points) {
+        // Example: 60 points need 72 - 60 = 12 more for level 6.
+        int level = levelForPoints(points);
+        return pointsForLevel(level + 1) - Math.max(0, points);
+    }
+
+    // Share of the way from the reached level to the next, from 0 inclusive to 1 exclusive.
+    public static double levelProgress(long points) {
+        // Example: 60 points are 5 of the 17 points from level 5 to 6, about 0.29.
+        int level = levelForPoints(points);
+        return Math.max(0, points - pointsForLevel(level)) / (double) pointsToNextLevel(level);
     }
 
     // Points to take from a player at {@code level} with {@code total} points so they drop
@@ -81,6 +103,15 @@
         return fmt(b / 1_000_000d) + "MB";
     }
 
+    // Points as the GUI should read them in levels, with one truncated tenth of progress.
+    public static String formatLevels(long points) {
+        // Examples: 55 points give "5.0", 60 points give 5 and 50 / 17 = 2, which is "5.2", and
+        // 1450 points give 30 and 550 / 112 = 4, which is "30.4".
+        int level = levelForPoints(points);
+        long into = Math.max(0, points - pointsForLevel(level));
+        return level + "." + (into * 10 / pointsToNextLevel(level));
+    }
+
     // One decimal under ten, truncated rather than rounded; whole numbers above.
     private static String fmt(double v) {
         // Examples: 9.99 gives "9.9" and 12.7 gives "12".
